In the New Web Page dialog, typing a name that already ends in .html creates a file with the extension doubled, and a name made only of spaces is accepted. The page should get the name the user meant: ignore surrounding spaces and a typed .html ending in any letter case, and treat a name with nothing left as empty.

On save, the dialog takes the text of nameView exactly as typed, rejects it only if isEmpty() is true, and then builds the target as File(path, "$name.html"). Nothing between those steps looks at what the text contains. Someone who thinks in file names and types "index.html" therefore gets "index.html.html", and a name of two spaces passes the empty check and becomes a file called "  .html". The exists() check suffers as well: with index.html already in the folder, typing "index.html" tests for the doubled name and misses the page the user had in mind.

I want to clean the name once, where it is read, so that the empty check, the target file and the exists() test all work from the same value. Making the suffix conditional at the File call would cure the doubling, but ".html" alone or blank text would still get past the empty check above it. Refusing a typed extension with a message would be needlessly strict, since the intent is clear.

With the new lines "index.html" and " index " both give "index.html", and plain "index" gives the same file as today. "Index.HTML" gives "Index.html", because the ending is matched without regard to case and the lower-case one is put back. Typing just ".html", or only spaces, leaves nothing and ends in the existing "Name is empty" toast. The trim after the ending is dropped matters for "index .html", which would otherwise keep a space before the dot.

Only one ending is removed, and other endings stay part of the name, so "page.htm" still becomes "page.htm.html"; guessing at more extensions goes beyond the need. TemplateManager only constructs the dialog and opens it, so it needs no change. A test should pin down the plain name, the typed ending in both cases, surrounding spaces, the two inputs that reduce to nothing, and a typed "index.html" when that page already exists.

@@ -55,8 +55,20 @@
         return true
     }
 
+    // Reduces the typed text to the bare page name: surrounding spaces and one ".html" ending, in
+    // any letter case, are dropped. The result is empty if nothing else was typed.
+    private fun readPageName(): String {
+        val extension = ".html"
+        val typed = nameView.text.toString().trim()
+        if (!typed.endsWith(extension, ignoreCase = true)) {
+            return typed
+        }
+        // "index .html" would otherwise keep the space before the dot.
+        return typed.dropLast(extension.length).trimEnd()
+    }
+
     override fun onPositiveButtonClicked() {
-        val name = nameView.text.toString()
+        val name = readPageName()
         val path = pathView.text.toString()
         if (name.isEmpty()) {
             Toast.makeText(context, "Name is empty", Toast.LENGTH_LONG).show()
@@ -66,8 +78,8 @@
             Toast.makeText(context, "Path is empty", Toast.LENGTH_LONG).show()
             return
         } else {
-            // ".html" is always appended, e.g. name "index" in folder "site" gives
-            // "site/index.html".
+            // The name never carries its own ".html" ending here, so appending it is safe, e.g.
+            // both "index" and "index.html" typed for folder "site" give "site/index.html".
             val file = File(path, "$name.html")
             // Stops an existing file with the same name from being overwritten by the template.
             if (file.exists()) {
